Every command response from the orchestration client is delivered on the Android main thread, and callers have no way to change that. Callers that work off the UI, such as background sync or plain JVM unit tests where no main looper exists, have to hop back to the main thread or install global RxAndroid hooks just to receive a result. Callers should be able to choose where command results are delivered when they build the client. Existing callers that do not choose should keep getting results on the main thread.

Today `sendCommand` builds the request body, calls `mApi.sendCommand(mTenant, ...)`, and then always applies `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The network call runs on the io scheduler, which is right. The second half is fixed, though. Whoever subscribes gets `onNext`, `onError` and `onComplete` on the Android main thread, whether or not they touch a view. The class header states this as a property of the client.

That works for presenters. The base presenter subscribes and stores the disposable in its composite, and it probably updates views from the callback, so the main thread is what it wants. For any other consumer it is a problem. A worker that sends a command and then does more io has to jump to the main thread and then leave it again. A unit test that builds the client with a mocked `OrchestrationApi` path cannot get a result at all unless it first overrides the main-thread scheduler through the RxAndroid plugin hooks, which is global state shared across tests.

The fix is to make the observation scheduler a choice made at construction, stored in a field next to the session, tenant and key. `sendCommand` then uses that field in place of the hard-coded main thread. I want the existing constructors to keep their signatures and behaviour. The five-argument form already delegates to the six-argument form with `env.getCertificate()`. I will make the six-argument form delegate in turn to a new seven-argument constructor that takes a `Scheduler`, passing `AndroidSchedulers.mainThread()`. The real body, meaning the raw certificate stream, the `RetrofitClientFactory`, the proxy creation and the tenant segment logic, moves into the seven-argument constructor unchanged. Both calls the presenter makes today end up in the same place and get the same main-thread delivery.

I also considered a scheduler parameter on `sendCommand` itself. That would put the decision on every call site and widen a method the presenter already calls. The thread a client delivers on is really a property of who owns the client, so construction is the natural place for it. I also considered a six-argument overload that takes the scheduler in place of the key bytes, so callers could skip the key. I am not adding it. A call with a literal `null` in sixth place would become ambiguous between `byte[]` and `Scheduler` and stop compiling, and I cannot rule out that some caller passes null key bytes that way. With the explicit seven-argument form the caller states the key bytes and the scheduler together, and no existing call changes its meaning.

The main edge case is a null scheduler. I will not add a special meaning for it. The field stores what the caller passes, and RxJava's `observeOn` probably rejects a null scheduler when `sendCommand` assembles the chain, which is a clear enough failure for a programming error. `subscribeOn(Schedulers.io())` stays exactly as it is. Only the delivery side becomes configurable. Whatever scheduler the caller picks, the request itself still never runs on the main thread. The Retrofit RxJava2 adapter still sends nothing until subscription, so keeping the scheduler in a field does not change when the request goes out.

`AndroidSchedulers.mainThread()` is now evaluated once, when the client is built, not on each `sendCommand`. It returns a shared scheduler bound to the main looper, so holding it in a field behaves the same as calling it every time.

Two examples. Take tenant "t1", an environment without an API domain, and a presenter that uses the five-argument constructor. Today the request goes to the "t1" path segment on an io thread and the response comes back on the main thread. With the change the five-argument constructor reaches the seven-argument one with `AndroidSchedulers.mainThread()`, so the path is still "t1" and delivery is still on the main thread. Now take a background caller that builds the client with `Schedulers.trampoline()`. Today it has no such option and still receives results on the main thread. With the change there is no thread hop after the response, and the callback runs on the io thread that performed the request.

Apart from the constructor body and `sendCommand`, the class header comment has to change, because "Responses arrive on the Android main thread" stops being unconditional. The comment inside `sendCommand` that says results are observed on the main thread has to say the chosen scheduler is used, with the main thread as the default. The `Scheduler` type needs an import next to the existing RxJava imports. The five-argument constructor's comment about key bytes stays accurate.

A test should pin down three things. First, a client built with `Schedulers.trampoline()` delivers a stubbed response synchronously on the subscribing or io thread without any RxAndroid hook. Second, the six-argument and five-argument constructors still observe on `AndroidSchedulers.mainThread()`, which a test can check by overriding that scheduler through the plugin and asserting it was used. Third, the tenant path segment and the `serverPubKey` in the request body are unchanged for both the API-domain and non-API-domain cases, whichever constructor is used.

@@ -3,7 +3,8 @@
  * constructor opens the environment's raw certificate resource, when it has one, and gives it to
  * RetrofitClientFactory, which sets timeouts, the connectivity check, TLS and pinning. sendCommand
  * runs the stored key bytes through WhiteBoxCipher, decodes the result as UTF-8 and sends it with
- * the command. Responses arrive on the Android main thread.
+ * the command. Responses arrive on the Android main thread unless the caller supplies another
+ * scheduler when building the client.
  */
 package com.dorsadex.portal.network;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,7 @@
     private final OrchestrationApi mApi;
     private final String mTenant;
     private final byte[] mEncryptedKey;
+    private final Scheduler mResultScheduler;
 
     public OrchestrationClient(String tenant,
                                String sessionId,
@@ -37,9 +40,24 @@
                                ConnectivityHandler connectivityHandler,
                                Resources resources,
                                byte[] encryptedKey) {
+        // Results are delivered on the Android main thread.
+        this(tenant, sessionId, env, connectivityHandler, resources, encryptedKey,
+                AndroidSchedulers.mainThread());
+    }
+
+    // resultScheduler decides where sendCommand results are observed. The request itself always
+    // runs on the io scheduler.
+    public OrchestrationClient(String tenant,
+                               String sessionId,
+                               Environment env,
+                               ConnectivityHandler connectivityHandler,
+                               Resources resources,
+                               byte[] encryptedKey,
+                               Scheduler resultScheduler) {
 
         mSessionId = sessionId;
         mEncryptedKey = encryptedKey;
+        mResultScheduler = resultScheduler;
 
         Integer rawResourceId = env.getRawResourceId();
         // A null stream makes the factory keep OkHttp's default TLS settings.
@@ -74,9 +92,10 @@
         }
 
         // The request runs on the io scheduler, off the main thread. Results are observed on the
-        // main thread so subscribers can update views. Retrofit's RxJava2 adapter sends nothing
-        // until the Observable is subscribed.
+        // scheduler chosen when the client was built, the main thread by default, so UI
+        // subscribers can update views. Retrofit's RxJava2 adapter sends nothing until the
+        // Observable is subscribed.
         return mApi.sendCommand(mTenant, new CommandRequestBody(encryptedCommand, serverPubKey))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(mResultScheduler);
     }
 }
